On a business-trip request the header and the trip segments describe the same journey twice. The header carries the origin, destination, start and end times with their types, and the day count. Each segment carries its own copies of these. Nothing links the two levels, so every screen that builds a trip request has to work out the header by hand, or leaves it blank. Segments also cannot be added one at a time without the caller building the list.

Let a caller add segments one by one and then, on request, fill the header route, times and total days from those segments. The serialized content must keep its present shape.

This class is the body of a save or submit request. Its header fields sit next to a list of trip segments. The comments already point at the weak spot. Origin and destination "exist both here and on each WorkLOutineBean", and "Nothing in this class keeps the two levels in step". The same holds for days and for the start and end times with their types. Each segment mirrors the header. Today a caller must walk the segment list itself to work out the first origin, the last destination and the total days. The outwork path sets the header origin, destination and days to empty strings and takes its times from a related bill, so the header says nothing about the route. That is the gap I want to close.

There are two things to add. The first is a way to append a segment without the caller owning the list. Right now Items can only be replaced wholesale through setItems. The second is an explicit operation that derives the header route, times and days from the segments. I want it explicit rather than automatic in setItems for two reasons. Items is stored by reference, so the caller can change the list after setItems. A caller may also set the header after the items, and an automatic overwrite would silently change what today's callers send. An on-demand fill leaves every current call sequence producing exactly what it produces now.

The rule for the fill comes from what a trip header means. The origin, start time and start time type come from the first segment. The destination, end time and end time type come from the last segment. The days are the sum of all segment days.

Null entries in the list are skipped, both for picking the first and last segments and for the sum. If no non-null segment exists, the method returns without touching anything. Calling it on an empty or missing list is then harmless, and it does not wipe header values the caller set some other way.

A blank segment value should not erase a header value. If the first segment has no origin yet, I keep the header origin as it is. Each time travels with its type. The comment on FStartTimeType says callers set each pair together, so the fill copies the type only when it copies the time, and always copies it then, even when the type is null. This avoids a header that combines the start time of one source with the time type of another.

Days are strings on both levels, and callers format them, for example "1.5". To sum them I parse each segment's days with BigDecimal after trimming. BigDecimal keeps decimal halves exact, where double arithmetic could turn 0.1 plus 0.2 into a long tail. Blank or non-numeric segment days add nothing. If no segment has usable days, the header days stay unchanged, so a half-filled trip does not turn a caller's value into "0". The result is written with stripTrailingZeros and toPlainString, so "1.0" plus "1.0" gives "2" and not "2.0", and no exponent form appears. A zero sum is special-cased to "0". On older runtimes stripTrailingZeros on a zero value can keep a scale and print "0.0", and I want a stable string.

Hours are not derived. The segments have no hours field, so there is nothing to sum, and FHours stays whatever the caller set. The same goes for the fee. Segments carry FFeeAmount, but the header has no fee field, and adding one would change the JSON the server receives. I add no fields at all. The new pieces are instance and static methods, so the serialized form of both the header and the segment stays the same field for field.

For appending, the method ignores a null segment. It creates a new ArrayList when Items is null and otherwise appends to the list already held. Because setItems keeps the caller's reference, appending through the bean also shows up in the caller's list. That matches the existing by-reference rule, and I state it in the comment on Attachs and Items rather than copying. Copying would break the documented promise that later changes to the caller's list appear in the sent content. If a caller passed an unmodifiable list, the append throws as that list always would. I leave it that way, since swapping the list behind the caller's back would be the worse surprise.

The outer class reads the segment's private fields directly, which Java allows for a nested class. So the segment gains no getters and keeps its setters-only shape. The comment saying a segment's values are "read back only through serialization" becomes false, because the outer class now reads them while filling the header. I correct that comment. I also correct the segment comment about mirroring the header, the file header, the FOrigin comment that says nothing keeps the levels in step, the FDays comment on formatting, and the time-type comment on pairs.

The new code needs BigDecimal and ArrayList, so both imports come with it. The small helpers for checking text, parsing days and formatting the sum are private static methods. They are not part of the bean's surface and do not affect serialization.

Here is a first example. There are two segments. One goes from A to B with days "1.5", start time "2024-05-06 09:00" and start type "1". The other goes from B to C with days "2", end time "2024-05-08 18:00" and end type "2". Today, after setting these items and the outwork header values, the header still carries FOrigin "", FDestination "" and FDays "", whatever the segments say. After the fill, FOrigin is "A", FDestination is "C", FDays is "3.5", FStartTime is "2024-05-06 09:00" with type "1", and FEndTime is "2024-05-08 18:00" with type "2". FHours and everything else are untouched.

Here is a second example. The segment days are "1.0" and "abc", and neither segment has a destination. The sum uses only "1.0", so FDays becomes "1". FDestination keeps whatever the header had, because the last segment's destination is blank. If the days were "0" and "0.0", the header days would become "0".

Tests should pin these down. First, first-and-last selection skips null entries. Second, blank segment values never overwrite the header. Third, a time type is copied with its time even when the type is null, and is left alone when the time is blank. Fourth, days sum exactly and format without trailing zeros or exponent. Fifth, the zero sum yields "0". Sixth, an all-unusable days list leaves FDays unchanged. Seventh, an empty or null Items leaves the whole header as it was. For appending, tests should show that a fresh bean gets a list, that a null segment is ignored, and that appending after setItems is visible through the caller's own list. A serialization round trip should also show the same field names as before.

@@ -3,13 +3,16 @@
  * setter, so the values are read back only through serialization. Header fields cover the times,
  * days and hours, the leave type and reason, the route, the workflow and the photo. The five _SRC
  * fields describe another bill. Items carries the trip segments as WorkLOutineBean, and Attachs
- * carries the attached images.
+ * carries the attached images. Segments can also be added one at a time, and on request the
+ * header route, times and days are filled from the segments.
  */
 package com.gartanor.iseasoftco.app.work.checkandleave.model;
 
 import com.gartanor.iseasoftco.plugins.imageSelect.CustomSelectPhotoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,15 +30,18 @@
     private String FEndTime;
     /**
      * Days and hours are kept as strings. The caller formats them, for example "1.5", before
-     * setting them.
+     * setting them. Filling the header from the segments writes the summed days in the same plain
+     * form, without trailing zeros; hours are never derived, as segments carry none.
      */
     private String FDays;
     private String FHours;
     private String FLeaveType;
     private String FLeaveReason;
     /**
-     * Origin and destination exist both here and on each WorkLOutineBean. Nothing in this class
-     * keeps the two levels in step.
+     * Origin and destination exist both here and on each WorkLOutineBean. Setting either level
+     * leaves the other alone. The header is brought in step with the segments only when the
+     * caller asks for it, which takes the origin from the first segment and the destination from
+     * the last one.
      */
     private String FOrigin;
     private String FDestination;
@@ -43,7 +49,8 @@
     private String FPhoto;
     private String FIsRelateVisitPlan;
     /**
-     * Each time type pairs with FStartTime or FEndTime above. Callers set each pair together.
+     * Each time type pairs with FStartTime or FEndTime above. Callers set each pair together, and
+     * filling the header from the segments also copies each time together with its type.
      */
     private String FStartTimeType;
     private String FEndTimeType;
@@ -58,7 +65,8 @@
     private String FStartTime_SRC;
     /**
      * Attachs and Items are set by reference, so later changes to the caller's list show up in the
-     * content that is sent.
+     * content that is sent. Adding a segment through this class appends to that same list, so the
+     * caller sees the new segment in its own list too.
      */
     private List<CustomSelectPhotoBean> Attachs;
     private List<WorkLOutineBean> Items;
@@ -155,13 +163,106 @@
     }
 
     /**
+     * Appends one trip segment. When no list is set yet, a new one is created and kept. Otherwise
+     * the segment goes into the list that was passed to setItems, so the caller sees it there too.
+     * A null segment is ignored.
+     */
+    public void addItem(WorkLOutineBean item) {
+        if (item == null) {
+            return;
+        }
+        if (Items == null) {
+            Items = new ArrayList<>();
+        }
+        Items.add(item);
+    }
+
+    /**
+     * Fills the header route, times and days from the trip segments, so that the header matches
+     * what Items describes. Origin, start time and start time type come from the first segment.
+     * Destination, end time and end time type come from the last one. Days is the sum of the
+     * segment days. Null segments are passed over. A blank segment value leaves the header value
+     * as it is, and a time type is copied only together with its time. Segment days that are blank
+     * or not a number add nothing, and when no segment has usable days the header days stay as
+     * they are. Without any segment, nothing changes.
+     */
+    public void fillHeaderFromItems() {
+        WorkLOutineBean first = null;
+        WorkLOutineBean last = null;
+        BigDecimal totalDays = null;
+        if (Items != null) {
+            for (WorkLOutineBean item : Items) {
+                if (item == null) {
+                    continue;
+                }
+                if (first == null) {
+                    first = item;
+                }
+                last = item;
+                BigDecimal days = parseDays(item.FDays);
+                if (days != null) {
+                    totalDays = totalDays == null ? days : totalDays.add(days);
+                }
+            }
+        }
+        if (first == null) {
+            return;
+        }
+        if (hasText(first.FOrigin)) {
+            FOrigin = first.FOrigin;
+        }
+        if (hasText(first.FStartTime)) {
+            FStartTime = first.FStartTime;
+            FStartTimeType = first.FStartTimeType;
+        }
+        if (hasText(last.FDestination)) {
+            FDestination = last.FDestination;
+        }
+        if (hasText(last.FEndTime)) {
+            FEndTime = last.FEndTime;
+            FEndTimeType = last.FEndTimeType;
+        }
+        if (totalDays != null) {
+            FDays = formatDays(totalDays);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static BigDecimal parseDays(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes days in plain form without trailing zeros, so 2.0 becomes "2". A zero sum is always
+     * "0".
+     */
+    private static String formatDays(BigDecimal days) {
+        if (days.signum() == 0) {
+            return "0";
+        }
+        return days.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 出差行程的一段
      */
     public static class WorkLOutineBean implements Serializable {
 
         /**
          * Each segment carries its own days, route, transport, area, note, fee and start and end
-         * times with their types, mirroring the header fields.
+         * times with their types, mirroring the header fields. The outer class can fill its
+         * header route, times and days from these values; transport, area, note and fee stay
+         * with the segment only.
          */
         private String FDays;
         private String FDestination;
@@ -183,8 +284,8 @@
         private String FEndTimeType;
 
         /**
-         * Like the outer class, a segment has setters only, and its values are read back only
-         * through serialization.
+         * Like the outer class, a segment has setters only. Its values are read back through
+         * serialization and by the outer class when it fills its header from the segments.
          */
         public void setFDays(String FDays) {
             this.FDays = FDays;
